When the user switches the system language shortly after the home page was fetched, the next cloud fetch is still ignored as too recent, so the page can stay in the old language. A fetch after a language change should go through; repeated fetches in an unchanged language should stay limited.

doFetchCloudData has a single gate: if timeLimit.isWithinLimit() returns true, it logs "just fetched, ignore" and returns without calling doVoiceKitRequest. The only input to that decision is how recently a fetch happened. The home page is localized content, and the request probably carries the default locale, so a recent fetch made under another locale does not answer the current one. HomeViewModel starts fetches through fetchCloudData, and those calls probably end at this same gate.

I want the object to remember the locale of the last request it let through and to compare it with Locale.getDefault() on each call. A parameter that skips the limit would also work, but every caller would then have to notice language changes itself, and the reconnect path has no such knowledge. Resetting timeLimit would depend on what TimeLimit offers, which I would have to check. Keeping the comparison beside the gate covers every caller without changing the signature.

Suppose a request went out under zh-CN, the user switches to en-US, and isWithinLimit() still returns true. Today the call is dropped. With the locale check, localeChanged is true, so the call reaches doVoiceKitRequest and en-US is remembered. A second en-US call while isWithinLimit() is still true gives localeChanged false and is ignored, as it is now.

Before the first request the remembered locale is null, and I treat that as no change, so the time limit alone decides, as it does today. isWithinLimit() stays the first operand and is still evaluated once per call, which matters if it records the time itself. The field is @Volatile because fetches may start from different threads. Comparing whole Locale objects means that a script or region change also allows one extra request, which is harmless. A test should pin down the dropped repeat in the same locale, the request after a switch, and the dropped repeat after that switch.

@@ -117,6 +117,12 @@
         TimeLimit()
     }
     /**
+     * Default locale at the time of the last request that doFetchCloudData sent, or null before the
+     * first one. The page content is localized, so a page fetched under another locale is outdated.
+     */
+    @Volatile
+    private var lastRequestLocale: Locale? = null
+    /**
      * Resolved through Koin on first access, so Koin must be started before generateOperationMsg
      * or buildAdRequestParams runs.
      */
@@ -128,12 +134,16 @@
      */
     fun doFetchCloudData() {
         VaLog.d(TAG, "doFetchCloudData")
+        val currentLocale = Locale.getDefault()
+        val previousLocale = lastRequestLocale
+        val localeChanged = previousLocale != null && previousLocale != currentLocale
         // When isWithinLimit reports true, both the direct call and reconnect-triggered calls
-        // return here and no request is sent.
-        if (timeLimit.isWithinLimit()) {
+        // return here and no request is sent, unless the locale changed since the last request.
+        if (timeLimit.isWithinLimit() && !localeChanged) {
             VaLog.i(TAG, "just fetched, ignore")
             return
         }
+        lastRequestLocale = currentLocale
         // 使用 VoiceKit 接口发起云端拉取请求
         doVoiceKitRequest()
     }
